The random-layout gift repeats itself in ways that make it easy to break. The code that flattens every sprite's vertices into one float array is written twice, once when the buffer is first built and once for each per-frame upload, and the two must stay in the same layout. The layout modes and timings are bare numbers (0, 1, 1000, 3000, 4 * 6), and the timing and sprite-size branches carry checks that can never fail. Clean this up so the layout and timing rules read once, without changing how any gift looks or how long it lasts.

Two methods in this class build the same flat vertex array. `initVertices` walks the sprites, creates each `VertexItem`, and copies its `vertexData` into a `4 * 6 * pointCount` array at a running offset. `uploadVertices` then copies every item's `vertexData` into a fresh `pointCount * 4 * 6` array with the same running offset, and hands it to `updateBuffer` starting at index 0. Its comment says it "matches the layout in initVertices", which is a promise kept only by hand: the two loops and the two size expressions are separate copies. I want the packing written once, in a private method that both places call, with the per-sprite float count named a single time.

Vertex creation and packing are interleaved in `initVertices`, but nothing depends on that. `helper.nextPoint()` is still called once per sprite in index order, so every sprite gets the same random point as before. Packing afterwards, in the same index order, gives a byte-identical array. The helper loops over `vertexItems` with an enhanced for. That array is created with length `pointCount` in `initVertices`, so the result still has `FLOATS_PER_SPRITE * pointCount` floats and `updateBuffer` still gets that exact size. Once the packing loop leaves `initVertices`, that method no longer needs its `int offset`. The earlier `float offset` inside the small-count branch is scoped to that block and stays as it is.

The layout mode is stored as 0 or 1. The constructor's comment has to explain which is which, and `createVertexItem` and `updateAnimation` compare against the bare numbers. I name them `LAYOUT_STATIC` and `LAYOUT_FLY_IN`, and name the two durations `FLY_IN_MILLIS` (1000) and `STATIC_MILLIS` (3000). The values stay 0 and 1, so the javadoc on `createVertexItem`, which talks about mode 0 and mode 1, is still true. These constants are private and only this class reads `layoutMode`, so no caller sees any difference. The manager still builds the gift with `new GiftRandom(context, pointCount)` and calls `update()` each frame.

`updateAnimation` has the most dead logic. It tests `layoutMode == 1` after `layoutMode == 0`, but the constructor only ever assigns 0 or 1, so that second test is always true. The innermost chain ends in `else if (passed > duration)` right after `passed <= duration`, so that test is also always true. It also passes `passed - 0`. The fly-in branch reduces to one rule: while `passed` is within the fly-in window or within `duration`, apply progress with the elapsed time capped at the window; otherwise release.

I considered making that rule "animate while `passed <= duration`" and capping progress at 1000 ms. The current code does not behave that way. It checks `passed <= 1000L` first, so a gift whose `duration` is shorter than a second still plays the full fly-in and only releases on the first frame after 1000 ms. Keeping that exactly means the condition has to be `passed <= FLY_IN_MILLIS || passed <= duration`, with progress `Math.min(passed, FLY_IN_MILLIS)`. When `passed` is at most 1000 the minimum is `passed`, as in the first branch today. When it is past 1000 but within `duration`, the minimum is 1000, as in the second branch. Anything else releases, as the third branch does.

Two examples with the fly-in layout. With `duration` 3000 and `passed` 400, the current lines call `applyProgress(1000L, 400)`, which gives t = 0.4. The new lines call `applyProgress(1000, min(400, 1000))`, the same t = 0.4. With `duration` 800 and `passed` 900, the current lines take the `passed <= 1000L` branch and apply t = 0.9 without releasing. The new condition is true through its first half and applies the same 0.9. At `passed` 1500 with `duration` 800 both versions release, and with `duration` 3000 both apply t = 1.0. The static layout keeps its single `passed > STATIC_MILLIS` check and still ignores `duration`.

`applyProgress` recomputes `t = passed * 1.0f / duration` inside the per-sprite loop, even though it does not depend on the sprite. Computing it once before the loop is the same arithmetic and makes clear that every sprite moves in lockstep. Its `duration` parameter shadows the field of the same name. I leave that alone, because callers always pass the fly-in window there and renaming it is not part of this cleanup.

`setSizeForCount` restates the lower bound of each range: `count > 10 && count <= 20` after `count <= 10`, and so on. Returning early when `count <= 0` keeps the default 0.2. After that, a plain ladder of `<= 10`, `<= 20`, `< 50` and a final `else` covers the same intervals. For example, 15 still gives 0.2, 49 gives 0.15 and 50 gives 0.1, and a count of 0 still leaves `size` at 0.2. The comment above it already describes exactly these results, so it stays.

I leave the `6 * pointCount` in the `glDrawArrays` call alone. It counts vertices, not floats, so tying it to the float constant would mix two different quantities. I also keep the existing comments, including the non-English ones in the timing branch, and add an English line that states the full-fly-in rule, since the merged condition is less obvious than the old three-way chain.

A test should pin down that the packed array equals the concatenation of each item's `vertexData` in index order and has length `24 * pointCount`. It should also cover the timing function at its boundaries: `passed` of 1000 and 1001, with `duration` both below and above 1000, to confirm when it releases and what t it applies. For the static layout, 3000 should not release and 3001 should. For the size ladder, the counts 0, 10, 11, 20, 21, 49 and 50 should map to the same sizes as they do today.

@@ -11,6 +11,15 @@
 import android.opengl.GLES20;
 
 public class GiftRandom extends AbsGift {
+    // Each sprite is drawn as two triangles: 6 vertices of x, y, s and t, so 24 floats.
+    private static final int FLOATS_PER_SPRITE = 4 * 6;
+    // Static layout: sprites sit on their random points and the gift ends after STATIC_MILLIS.
+    private static final int LAYOUT_STATIC = 0;
+    // Fly-in layout: sprites curve in over FLY_IN_MILLIS, then hold until the gift's duration.
+    private static final int LAYOUT_FLY_IN = 1;
+    private static final long FLY_IN_MILLIS = 1000L;
+    private static final long STATIC_MILLIS = 3000L;
+
     private int pointCount = 0;
     private float size = 0.2f;
     private int layoutMode = 0;
@@ -19,9 +28,8 @@
     public GiftRandom(Context context, int pointCount) {
         super(context);
         this.pointCount = pointCount;
-        // Mode 1 is the fly-in layout for up to ten sprites; mode 0 is the static layout for
-        // larger counts.
-        layoutMode = this.pointCount <= 10 ? 1 : 0;
+        // Up to ten sprites fly in; larger counts use the static layout.
+        layoutMode = this.pointCount <= 10 ? LAYOUT_FLY_IN : LAYOUT_STATIC;
         setSizeForCount(pointCount);
     }
 
@@ -41,7 +49,7 @@
      * point.
      */
     private VertexItem createVertexItem(float[] arr) {
-        if (layoutMode == 0) {
+        if (layoutMode == LAYOUT_STATIC) {
             return new VertexItem(arr[0], arr[1], size);
         } else {
             return new VertexItem(0, right, size, arr[0], arr[1]);
@@ -51,22 +59,24 @@
     private void setSizeForCount(int count) {
         // Larger counts get smaller sprites: 5 gives 0.25, 15 gives 0.2, 30 gives 0.15 and 60
         // gives 0.1. A count of zero or less keeps the default 0.2.
-        if (count > 0 && count <= 10) {
+        if (count <= 0) {
+            return;
+        }
+        if (count <= 10) {
             size = 0.25f;
-        } else if (count > 10 && count <= 20) {
+        } else if (count <= 20) {
             size = 0.2f;
-        } else if (count > 20 && count < 50) {
+        } else if (count < 50) {
             size = 0.15f;
-        } else if (count >= 50) {
+        } else {
             size = 0.1f;
         }
     }
 
 
     private void applyProgress(long duration, long passed) {
-        float t;
+        float t = passed * 1.0f / duration;
         for (int i = 0; i < pointCount; i++) {
-            t = passed * 1.0f / duration;
             vertexItems[i].moveAlongCurve(t);
         }
         uploadVertices();
@@ -89,36 +99,32 @@
             helper = new RandomPointHelper(pointCount, left, top, right, bottom);
         }
 
-        // Each sprite has 24 floats: 6 vertices of x, y, s and t.
-        float[] vertices = new float[4 * 6 * pointCount];
         vertexItems = new VertexItem[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            vertexItems[i] = createVertexItem(helper.nextPoint());
+        }
+
+        vertexArray = new VertexArray(packVertices());
+        visible = true;
+    }
+
+    /**
+     * Packs every sprite's vertex data into one array in sprite order. Both the initial buffer and
+     * each per-frame upload use this, so their layouts cannot drift apart.
+     */
+    private float[] packVertices() {
+        float[] vertices = new float[FLOATS_PER_SPRITE * pointCount];
         int offset = 0;
-
-        VertexItem item;
-        for (int i = 0; i < pointCount; i++) {
-            item = createVertexItem(helper.nextPoint());
-            vertexItems[i] = item;
+        for (VertexItem item : vertexItems) {
             System.arraycopy(item.vertexData, 0, vertices, offset, item.vertexData.length);
             offset += item.vertexData.length;
         }
-
-        vertexArray = new VertexArray(vertices);
-        visible = true;
+        return vertices;
     }
 
     private void uploadVertices() {
-        // This matches the layout in initVertices, because updateBuffer overwrites the whole
-        // buffer from index 0.
-        int totalSize = pointCount * 4 * 6;
-        int offset = 0;
-        float[] vertices = new float[totalSize];
-
-        for (int i = 0; i < pointCount; i++) {
-            VertexItem item = vertexItems[i];
-            System.arraycopy(item.vertexData, 0, vertices, offset, item.vertexData.length);
-            offset += item.vertexData.length;
-        }
-        vertexArray.updateBuffer(vertices, 0, totalSize);
+        // updateBuffer overwrites the whole buffer from index 0 with the same packed layout.
+        vertexArray.updateBuffer(packVertices(), 0, FLOATS_PER_SPRITE * pointCount);
     }
 
     private void updateAnimation() {
@@ -129,24 +135,21 @@
 
         // The static layout ends after a fixed 3000 ms whatever duration is. Fly-in animates for
         // 1000 ms, holds until duration, then ends.
-        if (layoutMode == 0) {
+        if (layoutMode == LAYOUT_STATIC) {
             // The static layout ignores duration and always lasts 3000 ms.
-            if (passed > 3000L) {
+            if (passed > STATIC_MILLIS) {
                 // Releasing clears active, which lets GiftsManager poll the next gift on its next frame.
                 release();
             }
-        } else if (layoutMode == 1) {
-            if (passed > 0) {
-
-                // 礼物动画时间
-                if (passed <= 1000L) {
-                    applyProgress(1000L, passed - 0);
-                } else if (passed <= duration) {
-                    applyProgress(1000L, 1000L);
-                } else if (passed > duration) {
-                    // 动画结束
-                    release();
-                }
+        } else if (passed > 0) {
+            // 礼物动画时间
+            // The fly-in always gets its full 1000 ms, even when duration is shorter, and the
+            // sprites then hold at their end points until duration.
+            if (passed <= FLY_IN_MILLIS || passed <= duration) {
+                applyProgress(FLY_IN_MILLIS, Math.min(passed, FLY_IN_MILLIS));
+            } else {
+                // 动画结束
+                release();
             }
         }
     }
